The morning challenge tests can only follow links from the 2-yuan and 5-yuan tabs. Asking for the 10-yuan stake silently stays on tab 1. So nothing checks that the record list opened from tab 3 starts on the 10-yuan stake rather than the 2-yuan one. Add that coverage.

The `follow` helper opens the challenge and clicks `tv_tab2` only when the stake is "5元". Any other stake stays on tab 1. It then waits until `tv_clock_main1` reads "明天" + stake + "早起挑战" before tapping the link. Today `follow("10元", …)` never leaves tab 1, so that wait would never succeed. The helper therefore cannot reach the 10-yuan tab at all. The 10-yuan record list is only reached in the record test by cycling with `tv_btn2` from 2 to 5 to 10. Nothing pins down that the record screen honours a starting index of 3 when it is opened from tab 3.

I extend the helper so that "10元" clicks `tv_tab3`, just as "5元" clicks `tv_tab2`. Its comment and javadoc say which stakes switch tabs, so both have to change. I keep the string-based stake argument instead of switching to a tab index. The headline wait uses the stake text anyway, and the existing callers pass "2元" and "5元" unchanged. Tab 3's headline is probably "明天10元早起挑战", following the "明天5元早起挑战" pattern that tab 2 shows.

The new test follows `tv_match_record1` from the 10-yuan tab. It waits for `tv_no_data` to become visible, which the record test shows to be the outcome of the default 10-yuan log answer. It then checks that the title reads "我的10元挑战记录" and that the list is GONE. If the screen ignored its start index, it would load the 2-yuan log, show three rows plus a footer, and title itself "我的2元挑战记录", so the wait would time out. Next, one `tv_btn2` press must wrap from 10 round to 2. The list then shows four children, as in the record test, and the title changes to "我的2元挑战记录". This checks that the cycle continues correctly from a non-default start.

As an example, `follow("10元", R.id.tv_match_record1, ClockRecordActivity.class)` today stays on tab 1 and hangs in the headline wait. With the change, it clicks tab 3 and waits for the 10-yuan headline. The record screen then opens with currentSelected 3. No existing call changes behaviour, because "2元" and "5元" take the same branches as before.

@@ -308,13 +308,15 @@
         assertTrue(UserInfoUtils.getLoginData().isIs_bind_ali());
     }
 
-    /** Opens the challenge on the stake ("2元" or "5元"), taps link and builds the screen it starts. */
+    /** Opens the challenge on the stake ("2元", "5元" or "10元"), taps link and builds the screen it starts. */
     private <T extends Activity> T follow(String stake, int link, Class<T> screen) throws Exception {
-        // Only "5元" switches tabs; any other stake stays on tab 1, and the wait checks the
-        // headline names the stake before the link is tapped.
+        // "5元" switches to tab 2 and "10元" to tab 3; any other stake stays on tab 1, and the
+        // wait checks the headline names the stake before the link is tapped.
         openMorning();
         if (stake.equals("5元")) {
             morning.findViewById(R.id.tv_tab2).performClick();
+        } else if (stake.equals("10元")) {
+            morning.findViewById(R.id.tv_tab3).performClick();
         }
         idleUntil(() -> text(R.id.tv_clock_main1).equals("明天" + stake + "早起挑战"));
         return Robolectric.buildActivity(screen, clickAndNext(link)).setup().get();
@@ -447,6 +449,21 @@
     }
 
     @Test
+    public void recordListOpenedFromTheTenYuanTabStartsOnThatStake() throws Exception {
+        ClockRecordActivity record = follow("10元", R.id.tv_match_record1, ClockRecordActivity.class);
+        RecyclerView rows = record.findViewById(R.id.rv_record);
+        TextView title = record.findViewById(R.id.tv_title);
+        // currentSelected 3 opens the 10-yuan list, whose default answer shows tv_no_data.
+        idleUntil(() -> record.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("我的10元挑战记录", title.getText().toString());
+        assertEquals(View.GONE, rows.getVisibility());
+        // The next tv_btn2 step wraps from 10 round to the 2-yuan list and its rows.
+        record.findViewById(R.id.tv_btn2).performClick();
+        idleUntil(() -> rows.getChildCount() == 4); // three rows and the no-more footer
+        assertEquals("我的2元挑战记录", title.getText().toString());
+    }
+
+    @Test
     public void ruleScreenShowsTheImageItIsGiven() throws Exception {
         JsonObject info = data("match/matchInfo");
         // rule_pic_url points at the stub server, so loading the image shows up as a request for
